Every item plays the same transition today. Hidden content always shrinks to 0.8, and content that is current on its first pass always grows and fades in. A caller cannot ask for a plain cross-fade, a stronger shrink, or content that is simply there from the start.

Let each item choose how small its hidden content is drawn, and whether its entrance is animated. Refuse a hidden scale that is negative or not finite. Leaving and later changes of the current item must still animate. Items created as they are now must look exactly as before.

The transition is fixed inside `invoke`. The fade animatable starts at 0.0 when `isCurrent` is true and at 1.0 otherwise, while the scale animatable starts at 0.8 or 1.0 by the same rule. The constructor takes `key`, `current`, `state` and `label`, and none of them says anything about how the item should move. A caller who wants a different look has nothing to set.

Two wishes seem worth supporting. The first is the size of hidden content, since a plain cross-fade and a stronger shrink are both ordinary choices for this kind of item. The second is whether the entrance plays at all, because content that is current from its very first pass sometimes ought to be there at once. Both describe one transition, so I want them in one small `Transition` object instead of two loose constructor parameters.

The obvious way to support another hidden scale is to start the scale animatable at that value, but this would only be half right. The start value covers the entrance, whereas the end value of a leaving item is set by the effect that drives the animatable. The class comment says a leaving item ends at 0.8, so an item configured for 0.5 would grow from 0.5 and later shrink only to 0.8. That mismatch would be worse than having no option.

I therefore leave the animated value in its present range of 0.8 to 1.0 and convert it when the layer is built. The conversion takes the distance from 1.0, divides it by the full distance of the present range, and applies that fraction to the distance between 1.0 and `hiddenScale`. Entrance and exit then use the same range, and the effect class needs no change.

As an example, take an animated scale of 0.9, halfway through the range. Today the layer receives 0.9 for both axes, whatever the caller wants. With `hiddenScale` at 0.5, the fraction is about 0.5 and the layer receives about 0.75. With `hiddenScale` at 1.0, the distance being multiplied is zero, so the layer receives 1.0 at every animated value and only the fade remains visible.

The default needs more care than the other values. Converting 0.8 to 0.8 through a subtraction and a division can shift the last digit of a float, and items that ask for nothing must look exactly as they do now. For that reason `drawnScale` returns the animated value untouched when `hiddenScale` equals the standard 0.8. In the example above, a default item still draws 0.9.

The formula counts from the shown end on purpose. Content rests at an animated value of 1.0 for most of its life, and there the fraction is exactly zero, so the result is exactly 1.0 for any finite `hiddenScale`. Counting up from the hidden end could leave resting content slightly off full size because of rounding. At the hidden end a tiny rounding difference does not matter, since the content is transparent by then.

A motion spec might overshoot, which would take the animated value a little below 0.8. With `hiddenScale` at 0.0 the converted result would then be negative and could mirror the content, so I limit the result to zero from below. An overshoot above 1.0 passes through the conversion and stays proportional. The default path has no such limit, because it must return exactly what it returns today.

Skipping the entrance only concerns the start value. When `isCurrent` is true on the first pass and `skipEntrance` is set, both animatables start at their shown ends, so alpha is 1.0 and scale is 1.0 immediately. Today the same pass starts at alpha 0.0 and scale 0.8. The fade effect is still built with `onFadeFinished` and launched as before, so I do not have to invent a second way of running that callback.

Content that is not current on its first pass already starts at the shown end, and `skipEntrance` leaves that alone, so it still fades out and shrinks. Content that becomes current later also still animates, because its animatable has already been created and is reused. The option therefore cannot suppress a transition from one item to the next once both are on screen.

The two blocks that create the animatables are the same apart from their numbers, and both now need the extra condition. I put the rule into `rememberAnimatable`, which takes the hidden and the shown value. Each call performs one remembered read, at the same point where the inline block performs it now, so slot matching by call order is preserved. The comment about that order should mention the helper, because the reads are no longer all written out in `invoke`.

`hiddenScale` does not need a change flag of its own. It is applied on every pass that runs and is not captured in a remembered object, so a new value takes effect on the next such pass. `skipEntrance` is read only when an animatable is created, and changing it later has no effect, which suits an option about the first appearance. Whether an item instance with a different transition gets recomposed probably depends on the caller, just as it does for a different `label`.

The new constructor parameter comes last and has a default, so existing Kotlin calls with four arguments keep compiling. I also use `@JvmOverloads`, which keeps the four-argument constructor available on the JVM. A negative, infinite or NaN `hiddenScale` has no sensible drawing, so `Transition` rejects it with `require` when it is built, close to the mistake and not in the middle of composition.

Tests should first pin the default: a current item starts at alpha 0.0 and scale 0.8, and the layer receives the animated scale unchanged. They should then check that `hiddenScale` at 0.5 gives about 0.75 for an animated 0.9 and exactly 1.0 for 1.0, and that 1.0 never scales. For `skipEntrance`, a current first pass must start at 1.0 and 1.0, while an item that is then replaced must still fade out. Finally, -0.1 and NaN must be refused, and 0.0 must be accepted.

@@ -1,6 +1,7 @@
 /*
  * Draws one item's content inside a box node whose graphics layer animates scale and alpha from
- * two remembered AnimatedFloat values. Each invocation works out its change flags and decides
+ * two remembered AnimatedFloat values. The item's Transition picks the scale of hidden content
+ * and whether the entrance is animated. Each invocation works out its change flags and decides
  * whether the body may be skipped. If it runs, it rebuilds the finish callback, the two launched
  * effects and the semantics block only when their inputs changed, and otherwise reuses the
  * remembered objects. Only the fade effect receives the finish callback. The content lambda runs
@@ -30,14 +31,38 @@
 
 /**
  * Cross-fades and scales one state's content. When key equals current it ends fully shown at
- * scale 1.0; otherwise it ends faded to 0 and shrunk to 0.8.
+ * scale 1.0; otherwise it ends faded to 0 and drawn at transition.hiddenScale, which is 0.8
+ * unless the caller picks another value. The transition can also let content that is current
+ * from the start appear without an entrance.
  */
-class FadeInFadeOutItem(
+class FadeInFadeOutItem @JvmOverloads constructor(
     @JvmField val key: SnackbarData,
     @JvmField val current: SnackbarData,
     @JvmField val state: FadeInFadeOutState,
     @JvmField val label: String,
+    @JvmField val transition: Transition = Transition(),
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    /**
+     * How an item looks while hidden and how it first appears. The defaults give the standard
+     * transition: hidden content is drawn at 0.8 and the entrance is always animated.
+     *
+     * hiddenScale is the scale of fully hidden content. A value of 1.0 leaves a plain cross-fade,
+     * and a value above 1.0 makes content grow as it leaves. It must be finite and not negative.
+     *
+     * skipEntrance shows content that is current on its first pass at once, at full alpha and
+     * scale 1.0. Content that leaves, or that becomes current later, is still animated.
+     */
+    class Transition @JvmOverloads constructor(
+        @JvmField val hiddenScale: Float = SCALE_HIDDEN,
+        @JvmField val skipEntrance: Boolean = false,
+    ) {
+        init {
+            require(hiddenScale.isFinite() && hiddenScale >= 0.0f) {
+                "hiddenScale must be finite and not negative, was $hiddenScale"
+            }
+        }
+    }
 
     /**
      * content must be a Function2, composerRaw a ComposerImpl and flags a Number; the casts throw
@@ -73,7 +98,8 @@
             // Callback run once the fade animation has finished
             val sourceChanged = composer.changed(key) or composer.changedInstance(state)
             // rememberedValue takes no key, so each remembered slot is matched by call order. The
-            // sequence of remember reads below must stay the same on every pass.
+            // sequence of remember reads below, including the one in each rememberAnimatable call,
+            // must stay the same on every pass.
             var finishValue = composer.rememberedValue()
             val empty = ComposeKey.Empty
             // On the first pass the slot holds ComposeKey.Empty, so a callback is always created
@@ -85,16 +111,8 @@
             val onFadeFinished = finishValue as Function0<*>
 
             // ── Fade animation ──
-            var fadeValue = composer.rememberedValue()
-            // The animatable is created only once for this slot. Later passes reuse the same
-            // AnimatedFloat even if isCurrent flips, and only the effect below is rebuilt.
-            if (fadeValue === empty) {
-                // The start value is the opposite end of the fade target, so a state becoming
-                // current fades in 0→1 and the other fades out 1→0.
-                fadeValue = Animations.animatable(if (!isCurrent) 1.0f else 0.0f)
-                composer.updateRememberedValue(fadeValue)
-            }
-            val fade = fadeValue as AnimatedFloat
+            // A state becoming current fades in 0→1 and the other fades out 1→0.
+            val fade = rememberAnimatable(composer, isCurrent, FADE_HIDDEN, FADE_SHOWN)
             // A change in the animatable instance, the target flag, the spec or the finish
             // callback replaces the effect object passed to launchedEffect.
             val fadeChanged = composer.changedInstance(fade) or composer.changedFlag(isCurrent) or
@@ -110,13 +128,10 @@
 
             // ── Scale animation ──
             val scaleSpec = MotionSupport.specFor(2, composer)
-            var scaleValue = composer.rememberedValue()
-            if (scaleValue === empty) {
-                // Mirrors the fade: current content grows 0.8→1.0, and the other shrinks 1.0→0.8.
-                scaleValue = Animations.animatable(if (isCurrent) 0.8f else 1.0f)
-                composer.updateRememberedValue(scaleValue)
-            }
-            val scale = scaleValue as AnimatedFloat
+            // Mirrors the fade: current content grows 0.8→1.0, and the other shrinks 1.0→0.8. The
+            // animated value keeps this range for every transition, because the effect below is not
+            // given a target scale. drawnScale converts the value when the layer is built.
+            val scale = rememberAnimatable(composer, isCurrent, SCALE_HIDDEN, SCALE_SHOWN)
             val scaleChanged = composer.changedInstance(scale) or composer.changedFlag(isCurrent) or
                 composer.changedInstance(scaleSpec)
             var scaleEffect = composer.rememberedValue()
@@ -130,10 +145,13 @@
             val scaleState = scale.state
 
             // ── Compose content ─────────────────────────────────────────────
+            // hiddenScale is applied on every pass and never remembered, so it needs no change
+            // flag of its own.
+            val layerScale = drawnScale((scaleState.valueState.value as Number).toFloat())
             val layered = GraphicsLayers.layerModifier(
                 Modifier.Companion,
-                (scaleState.valueState.value as Number).toFloat(),
-                (scaleState.valueState.value as Number).toFloat(),
+                layerScale,
+                layerScale,
                 (fadeState.valueState.value as Number).toFloat(),
                 0.0f,
                 null,
@@ -147,7 +165,7 @@
                 semanticsBlock = SnackbarItemSemantics(isCurrent, label, key)
                 composer.updateRememberedValue(semanticsBlock)
             }
-            // The layer uses the single scale value for both axes and the fade value as alpha; the
+            // The layer uses the single drawn scale for both axes and the fade value as alpha; the
             // semantics block is chained on top of that layer.
             val modifier = SemanticsModifiers.withSemantics(layered, semanticsBlock as Function1<Any?, Any?>)
 
@@ -184,4 +202,46 @@
         }
         return Unit
     }
+
+    /**
+     * Reads one remembered slot and creates its animatable on the first pass. Later passes reuse
+     * the same AnimatedFloat even if isCurrent flips, and only the effect driving it is rebuilt.
+     */
+    private fun rememberAnimatable(
+        composer: ComposerImpl,
+        isCurrent: Boolean,
+        hidden: Float,
+        shown: Float,
+    ): AnimatedFloat {
+        var value = composer.rememberedValue()
+        if (value === ComposeKey.Empty) {
+            // The start value is the opposite end of the target, so the content moves on its first
+            // pass. With skipEntrance, current content starts at its target instead.
+            val playsEntrance = isCurrent && !transition.skipEntrance
+            value = Animations.animatable(if (playsEntrance) hidden else shown)
+            composer.updateRememberedValue(value)
+        }
+        return value as AnimatedFloat
+    }
+
+    /**
+     * Converts the animated scale from its fixed range of 0.8 to 1.0 into the range from
+     * transition.hiddenScale to 1.0. For example, 0.9 becomes about 0.75 when hiddenScale is 0.5.
+     */
+    private fun drawnScale(animated: Float): Float {
+        val hiddenScale = transition.hiddenScale
+        // The standard range needs no conversion, and skipping it avoids rounding differences.
+        if (hiddenScale == SCALE_HIDDEN) return animated
+        // Counting from the shown end keeps content at rest at exactly 1.0.
+        val hiddenPart = (SCALE_SHOWN - animated) / (SCALE_SHOWN - SCALE_HIDDEN)
+        // An overshooting spec could push a small hiddenScale below zero and mirror the content.
+        return (SCALE_SHOWN - (SCALE_SHOWN - hiddenScale) * hiddenPart).coerceAtLeast(0.0f)
+    }
+
+    private companion object {
+        const val FADE_HIDDEN = 0.0f
+        const val FADE_SHOWN = 1.0f
+        const val SCALE_HIDDEN = 0.8f
+        const val SCALE_SHOWN = 1.0f
+    }
 }
